Simplify the gallery route resolver without changing what it does. The guarded lookup of the application context is spelled out separately for the reader and for the preview client, and the reader construction asks for it twice. The per-endpoint lock lookup takes up most of the gallery fetch and hides the one call it protects. The selection check runs an endless loop with a break, a null marker and a second test after it. Each should be short enough to read at a glance. Results, exceptions, lock sharing and log output must stay as they are.

Three methods here carry more machinery than their work needs. buildRoute casts source to Context, asks it for the application context inside Objects.requireNonNull to feed the CameraScanner, then asks again, unguarded, for the PtpGalleryReader. The ordinal 2 branch of resolveUrl repeats the same cast, call and null guard in one long expression. Nothing is broken, but the rule that a missing application context fails at once is written out twice, and the unguarded second call in buildRoute looks like an oversight until one notices that the line above has already thrown.

I want that rule in a single private method, applicationContext, which casts source, calls getApplicationContext and applies the null guard. buildRoute then holds the result in a local and passes it to both constructors, and resolveUrl passes it to its client. The failure modes stay put: a source that is not a Context still gives ClassCastException, and a null source or a null application context still gives NullPointerException before any scanner or client is constructed. The only difference is that buildRoute asks the context once instead of twice.

I considered storing the application context in the constructor, but that is the wrong trade. The source field is public and typed Object, because the resolver does not always wrap a Context, so an early lookup would move failures from the method call to construction. A private method keeps the lookup lazy and leaves the public surface alone. PreviewFetcher already hands in a guarded application context when it builds a resolver, and that call compiles and behaves as before.

In fetchRoute the lock lookup is the bulk of the body. It builds a host:port key, reads the map, and on a miss creates an object, calls putIfAbsent and adopts whatever was stored first. Only then does the method reach the synchronized block that matters. I move this into lockFor, a private static method taking the reader, so fetchRoute reads as build a reader, open the gallery under its lock, log. It can be static because everything it needs comes from the reader and from PtpGalleryReader.hostLocks.

While moving it I drop the initial get. putIfAbsent alone already answers the question: it returns the existing value, or null when the candidate was stored. Take a reader with host cam and port 80. Today, on an empty map, get returns null, a new object goes in under cam:80 and is used; a second call finds it through get. With the shorter form the first call stores its candidate and returns it, and the second call's putIfAbsent returns the stored object, so its own candidate is discarded. Both forms give both calls the same lock.

The cost is one small throwaway object per call when the key exists, which is nothing next to opening a gallery on a camera. computeIfAbsent would avoid even that, but on Android it depends on the API level the app supports, and I would have to check that for no practical gain. The key format must not move either, because the map belongs to PtpGalleryReader and other code probably locks on the same entries. So the key is still built from reader.host and reader.port, not from the arguments to fetchRoute.

isSelectedAt is the most roundabout of the three. It loops on while (true), sets match to null when the index reaches size, breaks on a hit, and after the loop casts match and tests it for null to find out which exit was taken. The shape I want is a bounded for loop that returns entry.h on the first hit and falls through to the existing return false. The match variable, both breaks and the null test then have no job left.

Suppose there are three entries, ti0.s accepts only the second for the given id, and that entry's h is true. Today index 0 fails, index 1 breaks out with match set, and the later test returns true. In the new loop index 1 returns true directly. With an empty list, today size is 0, match becomes null and the result is false; the new loop body never runs and the result is again false. If two entries match, the earlier one decides in both versions.

I keep the index and the size read once up front instead of using an enhanced for loop. An iterator would add a possible ConcurrentModificationException that the present scan cannot raise, and this change should not bring in new exceptions. A null element still fails on reading its a field, as it does now.

In resolveUrl I stop at the context lookup and give the client local the plainer name galleryClient; the fallback from preview to default URL is clear enough already. Tests worth having would pin down the first matching entry winning, false for an empty or unmatched list, two resolvers with readers for the same endpoint taking the same lock object, different ports taking different ones, and a null application context still raising NullPointerException from buildRoute.

@@ -29,32 +29,22 @@
         this.flag = flag;
     }
 
+    private Context applicationContext() {
+        return Objects.requireNonNull(((Context) this.source).getApplicationContext());
+    }
+
     public PtpGalleryReader buildRoute(int port, String host) {
-        Context context = (Context) this.source;
+        Context appContext = applicationContext();
         // Each call creates a new CameraScanner to pick the Network for the host, and the reader
         // gets the application context rather than the given one.
-        Network network = new CameraScanner(Objects.requireNonNull(context.getApplicationContext())).networkForHost(host);
-        return new PtpGalleryReader(context.getApplicationContext(), host, port, network, this.flag, 0, 0, null, null, 992);
+        Network network = new CameraScanner(appContext).networkForHost(host);
+        return new PtpGalleryReader(appContext, host, port, network, this.flag, 0, 0, null, null, 992);
     }
 
     public GalleryResult fetchRoute(int port, String host, String finalRoute) {
         PtpGalleryReader reader = buildRoute(port, host);
-        // The key is host:port, so readers for the same endpoint share one lock even across
-        // resolver instances.
-        String lockKey = reader.host + ":" + reader.port;
-        ConcurrentHashMap locks = PtpGalleryReader.hostLocks;
-        Object lock = locks.get(lockKey);
-        // putIfAbsent settles races: if two threads both miss, the loser adopts the object the
-        // winner stored, so only one lock exists per key.
-        if (lock == null) {
-            lock = new Object();
-            Object existing = locks.putIfAbsent(lockKey, lock);
-            if (existing != null) {
-                lock = existing;
-            }
-        }
         GalleryResult openGallery;
-        synchronized (lock) {
+        synchronized (lockFor(reader)) {
             openGallery = reader.openGallery(reader.target);
         }
         AtomicBoolean loggingFlag = AppLogger.enabled;
@@ -64,27 +54,26 @@
         return openGallery;
     }
 
+    // The key is host:port, so readers for the same endpoint share one lock even across resolver
+    // instances. putIfAbsent settles races: a caller that finds a stored lock adopts it.
+    private static Object lockFor(PtpGalleryReader reader) {
+        String lockKey = reader.host + ":" + reader.port;
+        ConcurrentHashMap locks = PtpGalleryReader.hostLocks;
+        Object candidate = new Object();
+        Object existing = locks.putIfAbsent(lockKey, candidate);
+        return existing != null ? existing : candidate;
+    }
+
     public boolean isSelectedAt(long id) {
         List entries = (List) ((PointerInputEvent) this.details).b;
         int size = entries.size();
-        int index = 0;
-        Object match;
-        while (true) {
-            if (index >= size) {
-                match = null;
-                break;
+        // Linear scan for the first t51 whose a matches id under ti0.s; its h is returned, or
+        // false when nothing matches.
+        for (int index = 0; index < size; index++) {
+            t51 entry = (t51) entries.get(index);
+            if (ti0.s(entry.a, id)) {
+                return entry.h;
             }
-            match = entries.get(index);
-            // Linear scan for the first t51 whose a matches id under ti0.s; its h is returned, or
-            // false when nothing matches.
-            if (ti0.s(((t51) match).a, id)) {
-                break;
-            }
-            index++;
-        }
-        t51 entry = (t51) match;
-        if (entry != null) {
-            return entry.h;
         }
         return false;
     }
@@ -98,7 +87,7 @@
         // Ordinal 2 tries previewUrl, then thumbnailUrl, and passes the result to cacheThumbnail
         // with 3200 and a fixed tag; no preview or a null return falls back to defaultUrl.
         if (ordinal == 2) {
-            CameraGalleryClient goProClient = new CameraGalleryClient(Objects.requireNonNull(((Context) this.source).getApplicationContext()), host, port, cacheRequest.model);
+            CameraGalleryClient galleryClient = new CameraGalleryClient(applicationContext(), host, port, cacheRequest.model);
             String defaultUrl = mediaItem.defaultUrl;
             String previewUrl = mediaItem.previewUrl;
             if (previewUrl == null) {
@@ -107,7 +96,7 @@
             if (previewUrl == null) {
                 return defaultUrl;
             }
-            String cachedUrl = goProClient.cacheThumbnail(previewUrl, mediaItem, 3200, "deskimage_http_preview");
+            String cachedUrl = galleryClient.cacheThumbnail(previewUrl, mediaItem, 3200, "deskimage_http_preview");
             return cachedUrl != null ? cachedUrl : defaultUrl;
         }
         // Ordinal 3 asks a freshly built reader for the preview path; every other model yields
